The change history endpoints always leave out comments, changeReason, objectLinks, linkAttachments, dimensionalPoints and links.dimensionalPoints, and a client cannot ask for any of them. A reviewer who wants to know why a record changed therefore cannot get the reason from its history. Let clients name the held-back fields they want in an optional additionalFields query parameter, comma separated or repeated, for both the whole collection and a single record. Names that are not held back should have no effect. Requests without the parameter must keep today's field selection.

Both history handlers build their search parameters the same way. They call prepareParams with the request and false, clear the included fields with setIncludedFields(null), then fill a fresh list with six names and hand it to setExcludedFields. The comment in the collection handler says outright that this replaces any exclusions derived from the request. So whatever field selection a client expresses, these two handlers discard it, and the same six fields are held back every time.

As a default that makes sense. Comments, links and attachments are bulky, and a history over a whole collection probably holds many entries. The awkward part is that there is no way out of it. changeReason is the clearest case: it is presumably the text that explains a change, and a history view is the natural place to read it, yet no request can bring it back. I want the default to stay and an explicit request to be able to shorten it.

The simplest idea would be to stop overriding what prepareParams produces, so that the request's own selection takes effect. I decide against that. Clients that send selection parameters today have them ignored here, and honouring them suddenly would change the responses those clients receive. It would also drop the six-field default for everyone who sends nothing, unless I merged the two lists, and the rules for that merge would be hard to explain. A separate parameter that only ever removes names from the default list is easier to reason about.

I call the parameter additionalFields because it says what it does from the client's side: these fields come in addition to the usual ones. It has to be a name that the shared parameter handling does not already interpret. I believe that is so, but prepareParams belongs to the parent class, so it is worth confirming that it neither uses nor rejects this name.

I read the value from the HttpServletRequest, which both handlers already pass to prepareParams, and not through a new handler argument. That leaves the signatures of the public handler methods alone, so any Java code that calls them directly keeps compiling. It also lets me use getParameterValues, which returns every occurrence of the parameter, so a repeated parameter and a comma-separated one can be treated alike without relying on any conversion in between.

The two blocks that build the list are identical apart from comments, and adding the parsing to each would give the same rule two places to drift apart. I move the whole preparation into one private method, prepareHistoryParams, which both handlers call. The six names become a constant, DEFAULT_EXCLUDED_FIELDS, wrapped as unmodifiable because it is now shared between requests. Each request gets its own ArrayList copy, so removing names for one client cannot affect the next, and the service still receives an ordinary mutable list as it does now.

Take a collection request with additionalFields=comments,changeReason. Under the present lines the parameter plays no part in the exclusions, and setExcludedFields receives dimensionalPoints, links.dimensionalPoints, comments, objectLinks, linkAttachments and changeReason. Under the new lines it receives dimensionalPoints, links.dimensionalPoints, objectLinks and linkAttachments, in that order. A request without the parameter gets null from getParameterValues, nothing is removed, and the list holds the same six names in the same order as now.

Unknown names need a decision. A request for additionalFields=description could be a typing mistake, or it could name a real field that the history already returns because nothing excludes it. The controller only knows the six names it holds back, so it cannot tell the two apart. Answering 400 would punish the second client for asking for something it already gets. I let such names have no effect and say so in the Javadoc. The cost is that a misspelt name fails quietly, which I accept for an optional addition to a read-only view.

Matching is exact and case sensitive, so Comments does not bring back comments. Spaces around a name are trimmed, which allows a list written as comments, changeReason. An empty value, or a stray comma, yields at most an empty name that matches nothing. The two dimensional point entries stay separate: asking for dimensionalPoints lifts only that one, and links.dimensionalPoints has to be named on its own. Linking them would be a special case I could only justify by guessing at what each of them carries.

A client may name all six fields, and then setExcludedFields receives an empty list. I expect the service to read that as nothing being excluded, but today it always gets six entries from here, so this is a case to check against a real service. The same goes for the fields themselves: lifting an exclusion only stops this controller from holding a field back. Whether the history then actually carries it is up to the service, which probably fills it in like any other field.

The rest of the flow keeps its shape. The filter is still parsed before the search parameters are prepared, and the new method still clears the included fields before it sets the exclusions. It declares OpRiskException so that anything prepareParams raises travels on to the handler as before. A null result for a single record still ends in 404 Not Found.

Some comments would become false if I left them. The header speaks of a fixed field exclusion list, and it is now a default that a query parameter can shorten. The remark about overriding what prepareParams selects still holds, so it moves into the shared method with slightly different wording. Both handler Javadocs gain a mention of the parameter, since that is where someone reading the endpoints would look for it.

A test should capture the SearchParameters handed to a mocked service and look at the excluded fields. Without the parameter it should find the six names in their present order, for both endpoints. With comments,changeReason it should find the remaining four, and the same four when the parameter is sent twice with one name each. An unknown name should leave all six in place. One more case should send a request with additionalFields followed by one without it and check that the second sees the full default again, which pins down that the shared list is never altered.

@@ -2,8 +2,9 @@
  * Serves read-only JSON views of the change history of records in a named collection, either for
  * the whole collection or for one record. Both handlers follow the same path: look up the
  * collection's Service from the path name, parse the optional filter, build search parameters with
- * a fixed field exclusion list, ask the service for history, and wrap the result with links. A
- * null result from the service becomes 404 Not Found.
+ * a default field exclusion list, which the additionalFields query parameter can shorten, ask the
+ * service for history, and wrap the result with links. A null result from the service becomes 404
+ * Not Found.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,11 +41,23 @@
 @RequestMapping("/{contentId}/history")
 public class ChangeHistoryController extends AbstractController
 {
+  /** Optional query parameter naming the held-back fields that the client wants returned. */
+  private static final String ADDITIONAL_FIELDS_PARAM = "additionalFields";
+  
+  /** Fields left out of the history unless the client asks for them. */
+  private static final List<String> DEFAULT_EXCLUDED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "dimensionalPoints",
+      "links.dimensionalPoints",
+      "comments",
+      "objectLinks",
+      "linkAttachments",
+      "changeReason"));
   
   /**
    * Returns every change-history entry the service yields for the collection, wrapped in a
    * collection with a count and a self link. An empty list still answers 200 with count 0; only
-   * null gives 404.
+   * null gives 404. Some fields are left out by default; the optional additionalFields query
+   * parameter names those to return after all, comma separated or repeated.
    */
   @RequestMapping(method = RequestMethod.GET,
       value = {"/{collName}"},
@@ -57,19 +72,7 @@
     // empty.
     Expression filter = this.parseFilter(filterParam, new HashMap<String, Class<?>>(), request);
     
-    SearchParameters searchParams = this.prepareParams(request, false);
-    // The field selection built by prepareParams is overridden: included fields are cleared and
-    // the six fields below are set as the exclusion list, replacing any exclusions derived from
-    // the request.
-    searchParams.setIncludedFields(null);
-    List<String> excluded = new ArrayList<String>();
-    excluded.add("dimensionalPoints");
-    excluded.add("links.dimensionalPoints");
-    excluded.add("comments");
-    excluded.add("objectLinks");
-    excluded.add("linkAttachments");
-    excluded.add("changeReason");
-    searchParams.setExcludedFields(excluded);
+    SearchParameters searchParams = this.prepareHistoryParams(request);
     
     List<ChangeHistoryRep<? extends BaseRepresentation>> changeList = restService.getChangeHistories(filter, searchParams);
     
@@ -89,7 +92,7 @@
   
   /**
    * Returns the change history of one record, named by the key path segment, with the same filter
-   * handling and field exclusions as the collection handler.
+   * handling, field exclusions and additionalFields parameter as the collection handler.
    */
   @RequestMapping(method = RequestMethod.GET,
       value = {"/{collName}/{key}"},
@@ -104,16 +107,7 @@
     
     Expression filter = this.parseFilter(filterParam, new HashMap<String, Class<?>>(), request);
 
-    SearchParameters searchParams = this.prepareParams(request, false);
-    searchParams.setIncludedFields(null);
-    List<String> excluded = new ArrayList<String>();
-    excluded.add("dimensionalPoints");
-    excluded.add("links.dimensionalPoints");
-    excluded.add("comments");
-    excluded.add("objectLinks");
-    excluded.add("linkAttachments");
-    excluded.add("changeReason");
-    searchParams.setExcludedFields(excluded);
+    SearchParameters searchParams = this.prepareHistoryParams(request);
     
     // The key is turned by toValidIdentifier into the identifier the service takes, while the
     // original key string is still used in the links below.
@@ -129,4 +123,39 @@
     }
     return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
   }
+  
+  /**
+   * Builds the search parameters shared by both history handlers.
+   */
+  private SearchParameters prepareHistoryParams(HttpServletRequest request) throws OpRiskException
+  {
+    SearchParameters searchParams = this.prepareParams(request, false);
+    // The field selection built by prepareParams is overridden: included fields are cleared and
+    // the history exclusions replace any exclusions derived from the request.
+    searchParams.setIncludedFields(null);
+    searchParams.setExcludedFields(this.resolveHistoryExclusions(request));
+    return searchParams;
+  }
+  
+  /**
+   * Returns the default exclusions without the fields named in the additionalFields parameter.
+   * Names that are not excluded by default have no effect.
+   */
+  private List<String> resolveHistoryExclusions(HttpServletRequest request)
+  {
+    // Always a fresh copy, since the default list is shared between requests.
+    List<String> excluded = new ArrayList<String>(DEFAULT_EXCLUDED_FIELDS);
+    String[] values = request.getParameterValues(ADDITIONAL_FIELDS_PARAM);
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        for (String name : value.split(","))
+        {
+          excluded.remove(name.trim());
+        }
+      }
+    }
+    return excluded;
+  }
 }
